The renderer hook decodes each frame's encode number from the latency blob, but it only writes it into the perf text and throws it away. Nothing tracks whether consecutive rendered frames arrive with gaps in their encode numbers. That means frames the server encoded but the client never showed go unnoticed, even though the numbers needed to see them are already parsed on every frame. I'd like the hook to count those missing frames per session, with a way to read the count and a drop rate. The counts should reset whenever the timing state does.

Today the parser reads the encode number inside a single string concatenation. It calls byteBuffer.getInt() directly inside the sb.append for "encode_number", so the value never reaches a local variable. The only trace of it is a line in the framePerfDetail text. Each frame's blob is decoded on its own, apart from lastEncodeStartTimestamp, which the class keeps so it can compute a remote render cost from one frame to the next. Frame continuity has no equivalent cross-frame memory.

That is a gap in what this class is for. Its job is to turn per-frame blobs into latency data about what the player actually saw. A rendered frame whose encode number is more than one past the previous rendered frame's means the frames in between were encoded and then lost. They may have been dropped on the network, skipped by the decoder, or never drawn. That is one of the most direct smoothness signals available, and the data for it is already in hand.

The wanted behaviour is this. Each time a blob of at least 48 bytes is parsed, compare its encode number with the one from the previous parsed blob. Add any forward gap to a running dropped-frame count. Also count how many frames were parsed, so a caller can express the drops as a rate. Expose both counts and the rate through static getters, next to the existing static entry points onFirstFrameRendered and release.

Which number to use matters. The blob carries both a render number and an encode number. I go with the encode number. It identifies frames in the order the server produced them, and that is the sequence whose holes mean the client missed something. The render number belongs to a different stage and would answer a different question.

I keep the tracking in one small private helper, trackEncodeNumber, and call it right after lastEncodeStartTimestamp is updated. By that point the wrapper is populated except for its perf text, and the frame has been accepted as a long-enough blob. Frames whose blob is null or shorter than 48 bytes never reach that point. They do not move the baseline and are not counted as parsed. That matches the parser's existing contract, where such frames yield a wrapper with nothing set. Reading the encode number into a local variable changes nothing about the bytes consumed: it is still exactly one getInt at offset 4. The perf text keeps the same "encode_number" line with the same value.

I thought about reusing a sentinel such as -1 for "no previous number", the way lastFrameTime uses 0. Encode numbers are arbitrary ints from the server, though, and nothing guarantees a value can never occur. A separate boolean, hasLastEncodeNumber, is unambiguous, so I use that.

The gap is computed in long arithmetic: encodeNumber minus lastEncodeNumber minus 1, each operand widened first. Widening keeps a jump across a large int range from overflowing into a negative count.

The awkward cases are numbers that do not advance. An encode number equal to the previous one would be the same frame drawn twice. A smaller one most likely means the remote encoder restarted its numbering. Neither is a drop. So in both cases I record no gap and take the new number as the baseline. Otherwise every frame after a restart would look out of order. I log that situation through Logger2.d with the old and new numbers, since a restart mid-session is worth seeing in the log. It is rare enough not to flood it.

Reset points follow the existing timing state. onFirstFrameRendered already clears lastFrameTime and lastEncodeStartTimestamp so that the first real frame has no predecessor. The counters should likewise start clean there, so frames measured before the first-frame signal do not pollute the session's numbers. release clears all static state. It must clear the counters and the baseline too, so the next session does not inherit a stale last encode number and report a huge gap on its first frame. Both call a single private resetFrameContinuity helper so the two paths cannot drift apart. CgPlayPerfInfoCollector calls both entry points today. Those calls keep their signatures and keep everything they already reset. Their only added effect is clearing the new counters.

Threading needs a moment's thought. The counts are written from the renderer's callback path, but the getters will probably be read from a reporting thread. I make the counters and the baseline volatile so readers see fresh values. A single writer means the plain increment on a volatile long does not lose updates in practice. The existing fields are not volatile, and I leave them as they are, because the task does not touch them.

For the rate I return dropped divided by dropped plus parsed, as a float. Every parsed frame was shown, and every dropped one should have been, so that sum is the number of frames the server encoded over the span. When both counts are zero, the rate is 0 rather than NaN, so a report taken before any frame arrives stays clean.

Two examples make this concrete. Suppose three parsed blobs carry encode numbers 10, 11 and 14 after onFirstFrameRendered. Today all three produce their perf text and wrapper, and nothing else is remembered. With the new lines, the first frame only sets the baseline, the second has a gap of 0, and the third has a gap of 2. getParsedFrameCount returns 3, getDroppedFrameCount returns 2, and getFrameDropRate returns 2 over 5, that is 0.4. Now suppose the numbers are 500 and then 3. Today that is again invisible. With the new lines, the second frame logs that the number went back from 500 to 3, adds no drops, and becomes the baseline. A following 4 then adds nothing.

The class comment states that onFirstFrameRendered clears only the timing values. That stops being accurate, so I mend it to say these counters are cleared too, and to mention the continuity tracking. The javadoc on release says it clears the reflection caches and the timing state, so I extend it to name the frame continuity counters as well.

A test should pin down the following. A forward gap adds exactly the skipped count. Equal and backward numbers add nothing and re-baseline. A blob shorter than 48 bytes leaves both counts and the baseline untouched. The rate is 0 with no frames. Both onFirstFrameRendered and release zero the counters, so the first frame after either reports no gap. A test should also confirm that the "encode_number" line in framePerfDetail still shows the same value it does today.

@@ -5,8 +5,10 @@
  * VideoFramePrinter once onFirstFrameRendered has been called, and from the second rendered frame
  * on it hands the wrapper, with the frame interval, to the cloud game engine. The original method
  * and the renderTimeMs field are found by reflection on first use and cached in static fields.
+ * Each parsed frame's encode number is compared with the previous one to count frames that were
+ * encoded remotely but never rendered here.
  * release clears all of this static state, while onFirstFrameRendered clears only the timing
- * values.
+ * values and the frame continuity counters.
  */
 package com.tencent.assistant.cloudgame.privelin.instrument;
 
@@ -54,12 +56,28 @@
      */
     private static long lastEncodeStartTimestamp = 0L;;
     private static Field field;
+
+    /**
+     * Encode number of the previously parsed frame; only meaningful while hasLastEncodeNumber is
+     * true, since any int value may come from the remote side.
+     */
+    private static volatile int lastEncodeNumber = 0;
+    private static volatile boolean hasLastEncodeNumber = false;
+    /**
+     * Sum of the forward gaps between consecutive encode numbers since the last reset.
+     */
+    private static volatile long droppedFrameCount = 0L;
+    /**
+     * Number of frames whose latency blob was long enough to be parsed since the last reset.
+     */
+    private static volatile long parsedFrameCount = 0L;
 
     public static void onFirstFrameRendered() {
         Logger2.d(TAG, "onFirstFrameRendered");
         isFirstFrameRendered = true;
         lastFrameTime = 0L;
         lastEncodeStartTimestamp = 0L;
+        resetFrameContinuity();
     }
 
     /**
@@ -111,7 +129,8 @@
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             StringBuilder sb = new StringBuilder();
             sb.append("render_number            : " + byteBuffer.getInt() + "\n");
-            sb.append("encode_number            : " + byteBuffer.getInt() + "\n");
+            int encodeNumber = byteBuffer.getInt();
+            sb.append("encode_number            : " + encodeNumber + "\n");
             long encodeStartTimestamp = byteBuffer.getLong();
             sb.append("encode_start             : " + encodeStartTimestamp + "\n");
             short encodeTime = byteBuffer.getShort();
@@ -191,6 +210,7 @@
             wrapper.setWidth(frame.getRotatedWidth());
             wrapper.setHeight(frame.getRotatedHeight());
             lastEncodeStartTimestamp = encodeStartTimestamp;
+            trackEncodeNumber(encodeNumber);
 
             wrapper.setFramePerfDetail(sb.toString());
         }
@@ -274,8 +294,64 @@
     }
 
     /**
-     * Clears both reflection caches and the timing state, so the next session resolves members
-     * again and treats its first frame as having no predecessor.
+     * Compares a parsed frame's encode number with the previous one. A forward gap adds the skipped
+     * numbers to the dropped count; an equal or smaller number is taken as a repeat or a remote
+     * restart, adds nothing and simply becomes the new baseline.
+     */
+    private static void trackEncodeNumber(int encodeNumber) {
+        parsedFrameCount++;
+        if (hasLastEncodeNumber) {
+            if (encodeNumber > lastEncodeNumber) {
+                long gap = (long) encodeNumber - (long) lastEncodeNumber - 1L;
+                if (gap > 0L) {
+                    droppedFrameCount += gap;
+                }
+            } else {
+                Logger2.d(TAG, "trackEncodeNumber: encode number did not advance, from "
+                        + lastEncodeNumber + " to " + encodeNumber);
+            }
+        }
+        lastEncodeNumber = encodeNumber;
+        hasLastEncodeNumber = true;
+    }
+
+    private static void resetFrameContinuity() {
+        hasLastEncodeNumber = false;
+        lastEncodeNumber = 0;
+        droppedFrameCount = 0L;
+        parsedFrameCount = 0L;
+    }
+
+    /**
+     * Frames skipped between consecutive parsed encode numbers since the last onFirstFrameRendered
+     * or release. Frames without a latency blob of at least 48 bytes are not considered.
+     */
+    public static long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Frames whose latency blob was parsed since the last onFirstFrameRendered or release.
+     */
+    public static long getParsedFrameCount() {
+        return parsedFrameCount;
+    }
+
+    /**
+     * Dropped frames divided by dropped plus parsed frames, or 0 when nothing has been counted.
+     */
+    public static float getFrameDropRate() {
+        long dropped = droppedFrameCount;
+        long total = dropped + parsedFrameCount;
+        if (total <= 0L) {
+            return 0f;
+        }
+        return (float) dropped / (float) total;
+    }
+
+    /**
+     * Clears both reflection caches, the timing state and the frame continuity counters, so the
+     * next session resolves members again and treats its first frame as having no predecessor.
      */
     public static void release() {
         isFirstFrameRendered = false;
@@ -283,5 +359,6 @@
         lastFrameTime = 0L;
         lastEncodeStartTimestamp = 0L;
         field = null;
+        resetFrameContinuity();
     }
 }
